The two password fields on the reset screen each carry their own copy of the rule that switches a clear button's background on focus, so any tweak has to be made twice and can drift. Keep that rule once for both fields, with the screen behaving exactly as now.

Both et_pwd and et_pwd_confirm get an anonymous View.OnFocusChangeListener, and the two bodies are the same if/else: alpha00 when the field gains focus, alpha255 when it loses it. The only real difference is the target, tv_clean_pwd in one and tv_clean_pwd_confirm in the other. The comment above the first even says that the confirm field does the same, which is a sign that the rule wants to exist once. As it stands, someone changing a drawable in one listener can easily forget the other, and the two fields would then look different for no reason.

onFocusChange already receives the view whose focus changed, so a single listener has enough to pick the right clear button. I compare that view with et_pwd: a match means tv_clean_pwd, anything else means tv_clean_pwd_confirm. That is safe because the listener is a local in this setup code and is attached to exactly those two fields. A helper method taking a field and its button would also work, but it would still create one listener per field and need a method of its own for two short calls. If a third field ever joins, the two-way choice will no longer do and a helper becomes the better shape.

Take focus arriving on et_pwd_confirm. Today its own listener runs with isFocus true and sets alpha00 on tv_clean_pwd_confirm. With the shared listener, view is et_pwd_confirm, the comparison with et_pwd is false, so the target is tv_clean_pwd_confirm and it gets alpha00 again. When et_pwd loses focus, today tv_clean_pwd gets alpha255; the shared listener matches et_pwd, sees isFocus false and gives the same result.

Moving focus from one field to the other still produces one callback per field, and the listener keeps no state between them, so the order of those callbacks does not matter. The two comments that describe the focus handling need to speak of a shared listener. AtyForgetPwd still opens this screen with the "Tel" extra, and nothing about that changes. A test should move focus between the two fields and check both backgrounds after each move, since the mistake to guard against is a swapped target.

@@ -4,7 +4,7 @@
  * password and device id, then decodes the reply as a login result. If the account is unlocked, it
  * saves session values to AppSharedPreference, starts the menu-loading service and closes. If it
  * is locked, it opens AtyUnlockAccount instead. Clear buttons empty each field, and focus
- * listeners switch each clear button's background.
+ * handling shared by both fields switches each clear button's background.
  */
 package com.zentaria.irecruit.aty;
 
@@ -89,31 +89,17 @@
 		tv_clean_pwd.setOnClickListener(this);
 
 		// When the field has focus, its clear button gets the alpha00 background, otherwise
-		// alpha255; the confirm field below does the same.
-		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// alpha255; both password fields share this listener.
+		View.OnFocusChangeListener cleanFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean isFocus) {
-				if (isFocus) {
-					tv_clean_pwd.setBackgroundResource(R.drawable.alpha00);
-				} else {
-					tv_clean_pwd.setBackgroundResource(R.drawable.alpha255);
-				}
+				TextView tv_clean = view == et_pwd ? tv_clean_pwd : tv_clean_pwd_confirm;
+				tv_clean.setBackgroundResource(isFocus ? R.drawable.alpha00 : R.drawable.alpha255);
 			}
-		});
-
-		et_pwd_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean isFocus) {
-
-				if (isFocus) {
-					tv_clean_pwd_confirm.setBackgroundResource(R.drawable.alpha00);
-				} else {
-					tv_clean_pwd_confirm.setBackgroundResource(R.drawable.alpha255);
-				}
-			}
-		});
+		};
+		et_pwd.setOnFocusChangeListener(cleanFocusListener);
+		et_pwd_confirm.setOnFocusChangeListener(cleanFocusListener);
 		
 		if (getIntent() != null) {
 			// getStringExtra returns null when the extra is absent, and that value is then sent as
